A control currently counts as Pressed while a pointer merely hovers over it, and nothing can turn that off. With a mouse or stylus, a focused control stops looking focused as soon as the pointer crosses it. Dragging has the opposite gap: it is not tracked, so a control being dragged can fall back to Inactive once the press gives way to the drag.

Let each control choose whether hovering and whether dragging show as Pressed. An ignored interaction must leave the state alone, so focus still shows. Controls that choose nothing must behave exactly as they do today.

The wrapper reduces the interactions on a control to one of three states. Today the first branch is `isPressed || isHovered`, which gives Pressed, then `isFocused` gives Focused, and anything else is Inactive. Hover is therefore hard-wired as equal to a real press, and it outranks focus. Nothing passed to the constructor can alter that, since it takes only a configuration and an indication. Drag is absent altogether: no flag is collected for it, so it cannot influence the result.

Both gaps come from the same place, the fixed decision about what counts as Pressed. That decision suits some controls and not others. A large button may well want to react to hover, while a text-like control reached by keyboard loses its focus look when the mouse passes over it. A draggable handle wants to keep its pressed look for the whole gesture, but a press is typically cancelled when a drag takes over, and at that point `isPressed` is false. So I want two independent yes/no choices per control, with defaults that reproduce the present rule: hover counts, drag does not.

I considered letting the caller name the state that hover maps to instead of a plain boolean. It looks more flexible, but it goes wrong when the caller wants hover ignored: mapping hover to Inactive in a branch above focus would make a focused control go Inactive under the pointer. A boolean that takes hover out of the condition lets evaluation fall through to the focus branch, which is the wanted outcome. I also rejected simply adding drag to the condition for everyone, because it would change what existing controls display.

Take a control that is focused and hovered but not pressed. Under the present lines `isPressed || isHovered` is true, so the state is Pressed. With the new lines and defaults, `isHoverPressed` is true and the result is still Pressed. With `showHoverAsPressed = false`, `isHoverPressed` is false, the first branch fails, and `isFocused` gives Focused. Now take a control that is dragged with its press already cancelled and with neither hover nor focus. Today that is Inactive, and it stays so by default. With `showDragAsPressed = true` it becomes Pressed until the drag ends.

The effects have to follow the same flags. The hover effect is keyed on `isHovered`; if I left it so, switching the option while the pointer rests on the control would change `interactionState` without restarting any effect, and the configuration would keep a stale state. Keying on `isHoverPressed` covers both a hover change and an option change. Drag needs its own effect keyed on `isDragPressed`, because otherwise a drag starting or ending alone would never be written to the configuration. With hover enabled the derived key equals `isHovered`, so the restarts are the same as now.

The order inside the derived flags matters a little. Writing the option first means a disabled option short-circuits, so the delegated `isDragged` is not read there and an ignored drag should not trigger recomposition through it. Collecting the drag flag stays unconditional, which keeps the composable calls in a stable order. The cost is one more collector per control, which I accept. The guard on Disabled and Active still encloses every effect, so a drag cannot overwrite those states either.

There are limits worth documenting. A drag is only seen if the draggable emits to the same interaction source the indication receives, so the parameter description should say so. There may also be a brief moment between a cancelled press and the start of a drag when neither flag is set; I leave that alone, since bridging it would need timing logic. The control code builds the wrapper with the configuration and indication positionally, so the new parameters go last and carry defaults.

Tests should drive a mutable interaction source and read the configuration. They should pin hover with focus under both settings, drag under both settings, a drag that continues after its press is cancelled, and a drag ending on a focused control, which should return to Focused. One case should flip the hover choice while hovering, and another should confirm that Disabled and Active survive a drag when dragging is enabled.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.IndicationInstance
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -17,25 +18,42 @@
 
 /**
  * Custom wrapper for ripple [Indication]s, so we can track if control is pressed
+ *
+ * Unless the control is Disabled or Active, a press is always shown as Pressed. Whether hovering
+ * and dragging are shown as Pressed too is up to the control.
+ *
+ * @param showHoverAsPressed whether the control is shown as Pressed while a pointer hovers over it.
+ * When false, hovering doesn't affect the state at all, so a focused control stays Focused.
+ * @param showDragAsPressed whether the control is shown as Pressed while it is being dragged. Drags
+ * are seen only if they are emitted to the same [InteractionSource] that the indication gets.
  */
 internal class ControlStateTrackingIndicationWrapper(
     private val configuration: DesignSystemControlConfiguration,
     private val indication: Indication,
+    private val showHoverAsPressed: Boolean = true,
+    private val showDragAsPressed: Boolean = false,
 ) : Indication {
     
     @Composable
     override fun rememberUpdatedInstance(interactionSource: InteractionSource): IndicationInstance {
         val isPressed by interactionSource.collectIsPressedAsState()
         val isHovered by interactionSource.collectIsHoveredAsState()
+        val isDragged by interactionSource.collectIsDraggedAsState()
         val isFocused by interactionSource.collectIsFocusedAsState()
         // State is read and written through the configuration's property delegate, so each
         // assignment below updates the shared configuration seen by the control's content.
         var state by configuration
         
-        // Pressed and hovered show as Pressed, then focus as Focused, so a control keeps the state
-        // of the interactions still going on when another one ends.
+        // Hovering and dragging count as a press only if the control asks for it. Otherwise they
+        // are ignored, and focus can show through.
+        val isHoverPressed = showHoverAsPressed && isHovered
+        val isDragPressed = showDragAsPressed && isDragged
+
+        // Everything that counts as a press shows as Pressed, then focus as Focused, so a control
+        // keeps the state of the interactions still going on when another one ends.
         val interactionState = when {
-            isPressed || isHovered -> DesignSystemControlConfiguration.State.Pressed
+            isPressed || isHoverPressed || isDragPressed ->
+                DesignSystemControlConfiguration.State.Pressed
             isFocused -> DesignSystemControlConfiguration.State.Focused
             else -> DesignSystemControlConfiguration.State.Inactive
         }
@@ -46,18 +64,23 @@
             state != DesignSystemControlConfiguration.State.Disabled
             && state != DesignSystemControlConfiguration.State.Active
         ) {
-            // Each effect restarts when its own flag changes and sets the state that all three
+            // Each effect restarts when its own flag changes and sets the state that all the
             // flags give together.
             LaunchedEffect(key1 = isPressed) {
                 state = interactionState
             }
             
-            // Hovering is reported as Pressed, not as a separate state.
-            LaunchedEffect(key1 = isHovered) {
+            // Hovering is reported as Pressed or not at all, never as a separate state.
+            LaunchedEffect(key1 = isHoverPressed) {
                 state = interactionState
             }
             
-            // Losing focus leaves Pressed while the control is still pressed or hovered.
+            // Dragging follows the same rule, and keeps Pressed when the drag cancels the press.
+            LaunchedEffect(key1 = isDragPressed) {
+                state = interactionState
+            }
+            
+            // Losing focus leaves Pressed while anything that counts as a press is still going on.
             LaunchedEffect(key1 = isFocused) {
                 state = interactionState
             }
